The my-games list has no cheap way to take a fresh set of recent games. Binding a row always loads its icon, sets its name and sets its recommendation corner, even when only the corner differs or when the game has merely moved to another place. Recent games are naturally reordered often, so this repeats image loads for nothing and can make rows flash.

Screens should be able to call refreshGames with the new list. Rows that only moved should move without being bound again, and changed rows should update just what differs. Screens that set the list the existing way must see no difference.

Today convert is the only place where this adapter fills a row, and it treats every bind the same way. It looks up the three views, calls ImageLoad.loadImage for the icon, sets the name text and sets the corner's visibility. Nothing in it can tell a recycled row that now shows another game from a row that already shows the right game and needs one small update.

The cause lies one step earlier than binding. The adapter has no notion of when two RecentlyGame items stand for the same game, or of which shown values differ between them. Without that knowledge, a refresh of the whole list can only declare everything changed, and each row on screen goes through the full convert. A recent-games list is a bad fit for that, because playing one game usually changes the order and little else.

Take a list with game ids 1, 2 and 3, all on screen. The player opens game 3, and the new list is 3, 1, 2 with the same names, icons and corners. If the whole list is refreshed under the present code, convert runs for all three rows, which means three calls to loadImage for icons that are already showing. With refreshGames, the ids match, no shown value differs, and the result is a move of row 3 to the top with no bind for the rows already on screen.

Now suppose game 2 keeps its place but showRecCorner goes from false to true. At present the bind that shows the corner also loads the icon and sets the name again. Under the new code the comparison gives a RowChange with icon false, name false and corner true. The payload version of convert passes those three values to bindRow, which sets the corner to View.VISIBLE and leaves the other two views alone.

I use DiffUtil for the comparison because it comes with RecyclerView, and the adapter library has a setDiffNewData overload that accepts a finished DiffResult. That overload also shifts positions by the header rows when it sends its notifications. Calling notifyItemMoved and notifyItemChanged myself would mean repeating that offset by hand, which is easy to get wrong.

The library can also run the comparison on a background thread. I prefer to compute it directly inside refreshGames. The adapter's data is then already the new list when the call returns, and no second list change can slip in between the comparison and its result. The cost is work on the main thread, but a player's recent games are probably few, and each comparison only reads a handful of fields. The method's comment says to call it on the main thread.

I considered changing what the existing list setter does, so that every screen would benefit at once. I decided against it, because a caller may depend on a full bind after setting the list, and that dependence would break silently. A separate method leaves the current path alone. The consequence is that a screen gains nothing until it calls refreshGames, so switching the my-games screen over is a follow-up.

Identity is the gameId alone. Contents count as equal when icon, gameName and showRecCorner are equal, because those are the only values the row displays. I deliberately leave out the rest of the item, such as the trace id that comes with the server data. A new trace id on every response would otherwise mark every row as changed and defeat the purpose. The new item still replaces the old one in the adapter's data, and expose looks its item up from the holder's position, so a later exposure reads the new values. Whether a row that stays on screen is exposed again after a refresh depends on the exposure helper, and that still has to be checked.

Payloads need some care. RecyclerView can collect several of them before one bind, for instance when two refreshes happen before the next layout. The first may carry a name change and the second a corner change. Reading only the last payload would lose the name, so each part is looked up with any across all RowChange entries. Binding a part too often is harmless, since bindRow always reads from the current item. Payloads of any other type are ignored here and still reach super.convert, so whatever the parent does with them is kept.

When a full bind is needed, RecyclerView delivers no payloads and the ordinary convert runs. It calls bindRow with all three flags true, so a new or recycled row gets its icon, name and corner as it does now. The corner must still be set to GONE as well as VISIBLE, and the comment explaining that stays next to the assignment. Sharing one bindRow between both paths keeps them from drifting apart.

refreshGames copies the incoming list before handing it over. If the adapter kept the caller's own list, a later change to it would alter the data without any notification, and the next comparison would start from a false old state. The one misuse this does not cover is changing the adapter's data in place and passing it back: both sides then hold the same items, so no difference is found. The comment warns about that.

A test should pin down the notifications and the binding separately. Reordering 1, 2, 3 to 3, 1, 2 should produce a move and no change notification. Flipping showRecCorner on one game should produce a single change whose bind leaves the icon and the name untouched. Two payloads with different parts on one bind should update both parts. An item that differs only in its trace id should cause no notification, while the adapter's data holds the new item. One case should run with a header, to confirm that positions are shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's recent games as rows with an icon, a name and a recommendation corner, and
  * reports each exposed row to the tracker. convert fills a recycled row from the game inside a
- * RecentlyGame. expose maps an exposed holder back to its data item by removing the header offset.
+ * RecentlyGame. refreshGames swaps in a new list and rebinds only the row parts whose shown value
+ * changed. expose maps an exposed holder back to its data item by removing the header offset.
  * It then sends a view event that combines the current page from the lifecycle owner with
  * previous-page details from the adapter's own page info.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,16 @@
 class MyGamesAdapter : FastQuickExposeAdapter<RecentlyGame>(R.layout.item_mine_my_games),
     AdapterExposable {
 
+    /**
+     * Replaces the list, moving rows that only changed place and rebinding only what differs in the
+     * others. Pass a new list, not [data] changed in place, and call it on the main thread.
+     */
+    fun refreshGames(games: List<RecentlyGame>) {
+        val newGames = games.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(RecentlyGameDiff(data, newGames))
+        setDiffNewData(diffResult, newGames)
+    }
+
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
         // The rounded touch foreground is added after the base click wiring, so rows keep the
@@ -47,15 +59,41 @@
         holder: BaseViewHolder,
         item: RecentlyGame,
     ) {
+        bindRow(holder, item, icon = true, name = true, corner = true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecentlyGame, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Payloads of several refreshes can reach one bind, so each part is looked up in all of
+        // them.
+        val changes = payloads.filterIsInstance<RowChange>()
+        bindRow(
+            holder,
+            item,
+            icon = changes.any { it.icon },
+            name = changes.any { it.name },
+            corner = changes.any { it.corner },
+        )
+    }
+
+    private fun bindRow(
+        holder: BaseViewHolder,
+        item: RecentlyGame,
+        icon: Boolean,
+        name: Boolean,
+        corner: Boolean,
+    ) {
         var iconView = holder.getView<ImageView>(R.id.iv_game_icon)
         var nameView = holder.getView<TextView>(R.id.tv_game_name)
         var recommView = holder.getView<ImageView>(R.id.iv_recomm)
         val game = item.game
-        ImageLoad.loadImage(iconView, game.icon.toGameIcon())
-        nameView.text = (game.gameName)
-        // Both branches are set because rows are recycled: a row that showed the corner must hide
-        // it again when it is bound to a game without one.
-        recommView.visibility = if (game.showRecCorner) View.VISIBLE else View.GONE
+        if (icon) ImageLoad.loadImage(iconView, game.icon.toGameIcon())
+        if (name) nameView.text = (game.gameName)
+        if (corner) {
+            // Both branches are set because rows are recycled: a row that showed the corner must
+            // hide it again when it is bound to a game without one.
+            recommView.visibility = if (game.showRecCorner) View.VISIBLE else View.GONE
+        }
     }
 
     override fun expose(
@@ -102,5 +140,30 @@
 
     }
 
+    /** Tells which shown parts of a row differ between its old and its new item. */
+    private class RowChange(oldItem: RecentlyGame, newItem: RecentlyGame) {
+        val icon = oldItem.game.icon != newItem.game.icon
+        val name = oldItem.game.gameName != newItem.game.gameName
+        val corner = oldItem.game.showRecCorner != newItem.game.showRecCorner
+    }
 
+    private class RecentlyGameDiff(
+        private val oldGames: List<RecentlyGame>,
+        private val newGames: List<RecentlyGame>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGames.size
+        override fun getNewListSize() = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGames[oldItemPosition].game.gameId == newGames[newItemPosition].game.gameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changeAt(oldItemPosition, newItemPosition).run { !icon && !name && !corner }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeAt(oldItemPosition, newItemPosition)
+
+        private fun changeAt(oldItemPosition: Int, newItemPosition: Int) =
+            RowChange(oldGames[oldItemPosition], newGames[newItemPosition])
+    }
 }
